Using the chain on a mob that is already on a lead leaves the lead attached, so the mob ends up tethered twice and can be pulled towards two places at once. Chaining such a mob, or grabbing its existing chain again, should take the lead off, give it back as an item beside the mob, and tell the player. Mobs without a lead should behave as before.

Both the re-grab and the fresh chaining finish by telling the player that the mob is on their chain, and neither looks at whether the mob is also on a lead. The re-grab clears the anchor's attachment with `setAttach(null)` so the chain follows the player, but a lead tied to a fence keeps its own claim on the same mob. The two tethers know nothing of each other, so the mob is probably tugged between them, and the message "Chained to you" is only half true.

The chain is the tether the player has just asked for, so the lead should give way. The alternative is to refuse the chain while a lead is attached, but that turns an interaction that works today into an error and makes the player untie the mob first. I also prefer `dropLeash()` to silently detaching the lead, because the lead is an item somebody paid for and it should land next to the mob. I do this for creative players too: a spare lead on the ground is harmless, and the rule stays simple.

The check has to run in both branches. A mob can be put on a lead after it was chained, so handling only the first chaining would leave the double tether possible on every later re-grab. A small helper, `dropLead`, does the check and reports whether a lead came off, and each branch uses that answer to pick its message. I run it just before the message, when the rest of the branch's work is done, so the chain item accounting is untouched: a re-grab still uses no item, and a new chain still shrinks the stack by one outside creative.

Take a survival player holding 3 chains who uses one on a cow leashed to a fence. Today the stack goes to 2, the overlay reads "Chained to you — click a block to hitch it." and the lead stays on. With the change the stack still goes to 2, the lead drops as an item, and the overlay reads "Chained to you, lead dropped — click a block to hitch it." For a zombie with no lead, `isLeashed()` is false, nothing is dropped, and the text is exactly the present one. The re-grab follows the same pattern with its "Chain grabbed" wording.

One consequence is worth knowing: the helper does not ask who holds the lead, so chaining a mob that another player is leading drops that player's lead as well. I accept that, since otherwise the two-way pull would remain in that case. Tests should pin down a leashed mob in each branch, checking that it is no longer leashed, that one lead item appears and that the longer message is sent. They should also cover an unleashed mob in each branch, which must get the old message and produce no item.

@@ -77,7 +77,13 @@
             // Setting the holder and clearing the attachment takes a hitched anchor off its block;
             // a re-grab uses no item.
             existing.setAttach(null);
-            player.sendOverlayMessage(Component.literal("§5Chain grabbed — click a block to hitch it."));
+            // The mob may have been put on a lead since it was chained.
+            if (dropLead(mob)) {
+                player.sendOverlayMessage(
+                        Component.literal("§5Chain grabbed, lead dropped — click a block to hitch it."));
+            } else {
+                player.sendOverlayMessage(Component.literal("§5Chain grabbed — click a block to hitch it."));
+            }
             return;
         }
         final ChainAnchorEntity anchor = new ChainAnchorEntity(MacabreChains.CHAIN_ANCHOR, lvl);
@@ -93,6 +99,25 @@
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        player.sendOverlayMessage(Component.literal("§5Chained to you — click a block to hitch it."));
+        if (dropLead(mob)) {
+            player.sendOverlayMessage(
+                    Component.literal("§5Chained to you, lead dropped — click a block to hitch it."));
+        } else {
+            player.sendOverlayMessage(Component.literal("§5Chained to you — click a block to hitch it."));
+        }
+    }
+
+    /**
+     * Takes the mob off its lead, if it is on one, so that the chain is its only tether. The lead drops
+     * as an item at the mob, whoever or whatever was holding the other end. Server side only.
+     *
+     * @return whether a lead was dropped
+     */
+    private static boolean dropLead(final Mob mob) {
+        if (!mob.isLeashed()) {
+            return false;
+        }
+        mob.dropLeash();
+        return true;
     }
 }
